The tag details test reads the tab titles but never which tab the tab layout marks as selected. A screen could show one page under another tab's highlight and still pass. The team case should check the highlighted tab, and that tabs and pages follow each other.

The `tabs()` helper waits for `tabCount > 0` and returns the titles in order. That list is the same whichever tab is highlighted, so it cannot reveal a `TabLayout` that has drifted from its pager. The team case ends by comparing the texts of the first four rows of the list, and those also depend on the page content alone. I want the highlight itself pinned down, because it tells the user which page is open.

I add a `selectedTab()` helper next to `tabs()` that returns the title at `selectedTabPosition`. Comparing titles gives a clearer failure than comparing two indices, and it keeps `tabs()` as a plain list of strings. The helper does not wait for anything. `selectedTabPosition` is -1 when no tab is selected, in which case the `!!` fails the test. It therefore has to run once the tabs are filled, which its comment states.

The new checks go at the end of the team case, after the row comparison, because changing the page earlier could disturb the list that the comparison reads. They start from the stats page and cover both directions. Selecting the tab at index 4 must bring `pager.currentItem` to 4 with "Transfers" highlighted, and setting the pager back to 3 must highlight "Stats" again. I choose the neighbouring page because the pager has probably created it already, so the step should depend on little extra loading. I expect the screen to link the two views in the standard `TabLayout` and `ViewPager` way, where both callbacks run at once, so no extra wait should be needed; this still has to be checked.

Suppose the stats page is open while the layout highlights index 0. Today `tabs()` returns the same titles and the row comparison still passes. With the new check, `selectedTab()` returns the first tab's title instead of "Stats", and the test fails. If a tap only moved the highlight, `pager.currentItem` would stay at 3 and the comparison with 4 would fail.

@@ -37,6 +37,15 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * Reads the text of the tab that the tab layout marks as selected. It does not wait, so the tabs
+     * must be filled already.
+     */
+    private fun TagDetailsActivity.selectedTab(): String {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    }
+
     @Test
     fun teamLinkOpensTheTeamScreenOnItsStatsTab() {
         TestApp.backend
@@ -66,6 +75,14 @@
                 listOf("Sergei Volkov", "10", "8", "3", "5")),
             (0 until 4).map { TestApp.texts(list.getChildAt(it)) },
         )
+        // The tab layout marks the open page's tab, and each follows the other: selecting a tab
+        // moves the pager, and moving the pager selects the tab.
+        assertEquals("Stats", activity.selectedTab())
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
+        assertEquals(4, pager.currentItem)
+        assertEquals("Transfers", activity.selectedTab())
+        pager.currentItem = 3
+        assertEquals("Stats", activity.selectedTab())
     }
 
     @Test
